The page tests have only one stub component factory, for "rail" with the "standard" template. So nothing checks that the builder picks the right factory when several are registered, which is the normal situation in the app. A builder that accepted a template because some other factory supports it, or that used the wrong factory, could go unnoticed.

Please cover a page whose collections belong to two component ids with different supported templates, including a nested collection of the other kind. The check should show which factory really built each component. Existing checks must stay as they are.

The header says that a collection is dropped when no factory has its component id, or when that factory does not support its template id. The word "that" carries the rule: the decision belongs to the factory matching the collection's component id. The only stub here, `railFactory`, is an anonymous object fixed to "rail" and to the template "standard". With a single factory there is no other one to confuse it with, so this half of the rule is never really exercised.

Two mistakes could slip through. The builder could ask whether any registered factory supports the template, instead of asking the one for the component id. Or it could look up the wrong factory and still report the collection's own component id, because `componentId` on a component is probably filled in from the collection and not from the factory. With one stub, both mistakes give the same result as correct code.

I need a second factory with a different id and different templates. I could copy the anonymous object and alter its two strings, but the bodies would be identical otherwise. A small `LinkFactory` class taking the component id and the set of supported template ids says the same thing once, and `railFactory` becomes an instance of it with "rail" and "standard". For the existing stub nothing shifts: `supportsTemplate("standard")` is true and `supportsTemplate("wide")` is false, under the equality check now and under the set lookup afterwards.

To see who built a component, I let `LinkRail` carry the id of its factory in `builtBy`. I prefer this to a list of recorded calls inside the factory, because a recording would also pin how often the builder calls `createTemplate`, which the header does not promise. The property sits on the object the builder hands back, so it speaks only about the result. It defaults to "rail", so a direct `LinkRail("standard")` keeps compiling and means what it did.

The new page crosses the two ids with the two templates. Rail supports only "standard" and hero only "wide". A hero collection with "wide" and a rail collection with "standard" should survive, while rail with "wide" and hero with "standard" should go. Take `c-3`, a rail collection with template "wide". The rail factory refuses it, yet the hero factory would accept that template, so a builder asking any factory would keep it. With `railFactory` alone, "wide" is refused by everyone and the two behaviours cannot be told apart.

Nesting deserves the same treatment, since the header includes nested collections. I put a hero collection inside the surviving rail collection, so the builder has to switch factories on the way down instead of reusing the parent's. The expected ids are `c-1`, `c-2` and `c-nested`, and the expected builders are hero, rail and hero. The nested one hangs on the last surviving collection on purpose: it comes last whether nested components follow their parent directly or come after all the top-level ones, so this test adds no ordering demand of its own. Every collection also holds at least one link, so no result depends on how an empty component is treated.

The cast to `LinkRail` in the last assertion is safe as long as the builder returns the template its factory creates, which is what the header describes. If it ever returned something else, the cast would fail the test, and that is a fair signal. I keep the `componentId` assertion next to it, because the reported id and the real builder are two separate facts and should agree.

A small `page` helper wraps the collections into page items, so that the four combinations read as a short table. I leave the page test that is already there alone, since rewriting its setup would add nothing to this purpose. The header needs a touch as well: it calls the `setItems` and `isRefreshRequest` test the second one, which stops being true, and it should mention the case of several factories. Everything stays inside the test class, so production code is not affected.

@@ -2,7 +2,8 @@
  * TemplateComponentBuilder is expected to turn each collection of a Page into a template through
  * the factories registered in ComponentAbstractFactory, including collections nested as items. A
  * collection is dropped when no factory has its component id, or when that factory does not
- * support its template id. A second test checks how BaseTemplate.setItems replaces or appends, and
+ * support its template id. With several factories registered, only the one that has the component
+ * id of the collection decides. The last test checks how BaseTemplate.setItems replaces or appends, and
  * how isRefreshRequest treats a FILTER request depending on the refresh already set.
  */
 package com.veltavo.luna.templateengine
@@ -29,18 +30,20 @@
 @Config(application = Application::class)
 class TemplateComponentBuilderTest {
 
-    /** A rail that shows links only. */
-    private class LinkRail(templateId: String) : BaseTemplate(templateId, listOf(ParcelableState.LoadingState)) {
+    /** A template that shows links only, and knows the component id of the factory that built it. */
+    private class LinkRail(templateId: String, val builtBy: String = "rail") :
+        BaseTemplate(templateId, listOf(ParcelableState.LoadingState)) {
         override fun createComponents(): List<ComponentRenderer> = emptyList()
     }
 
-    /**
-     * This factory answers for component id "rail", and only with template id "standard".
-     */
-    private val railFactory = object : ComponentFactory("rail") {
-        override fun supportsTemplate(templateId: String) = templateId == "standard"
-        override fun createTemplate(templateId: String): BaseTemplate = LinkRail(templateId)
+    /** A factory that answers for one component id, and only with the given template ids. */
+    private class LinkFactory(private val answersFor: String, private val supported: Set<String>) :
+        ComponentFactory(answersFor) {
+        override fun supportsTemplate(templateId: String) = templateId in supported
+        override fun createTemplate(templateId: String): BaseTemplate = LinkRail(templateId, answersFor)
     }
+
+    private val railFactory = LinkFactory("rail", setOf("standard"))
 
     private val dispatchers = object : DispatcherProvider {
         override val mainContext = Dispatchers.Unconfined
@@ -60,6 +63,11 @@
             component = SComponent().apply { this.id = componentId; this.templateId = templateId }
             this.items = items.toList()
         }
+
+    private fun page(id: String, vararg collections: SCollection) = SPage().apply {
+        this.id = id
+        items = collections.map { SPageItem().apply { collection = it } }
+    }
 
     @Test
     fun buildsTheComponentsOfAPageFromItsCollectionsThroughTheRegisteredFactories() {
@@ -101,6 +109,31 @@
     }
 
     @Test
+    fun buildsEachCollectionWithTheFactoryOfItsOwnComponentId() {
+        // Rail builds only "standard" and hero only "wide", so each template id is supported by
+        // one of the factories, but not always by the one the collection belongs to.
+        val registry = ComponentAbstractFactory().apply {
+            registerComponentFactory(railFactory)
+            registerComponentFactory(LinkFactory("hero", setOf("wide")))
+        }
+        val builder = TemplateComponentBuilder(registry, dispatchers)
+        val nested = collection("c-nested", "hero", "wide", link("nested-link"))
+        val sPage = page(
+            "home",
+            collection("c-1", "hero", "wide", link("a")),
+            collection("c-2", "rail", "standard", link("b"), SCollectionItem().apply { collection = nested }),
+            collection("c-3", "rail", "wide", link("c")),
+            collection("c-4", "hero", "standard", link("d"))
+        )
+
+        val components = builder.createAllComponents(Page.fromPage(sPage)!!, PageLoadRequest(targetPage = "home"))
+
+        assertEquals(listOf("c-1", "c-2", "c-nested"), components.map { it.collectionId })
+        assertEquals(listOf("hero", "rail", "hero"), components.map { it.componentId })
+        assertEquals(listOf("hero", "rail", "hero"), components.map { (it as LinkRail).builtBy })
+    }
+
+    @Test
     fun itemsReplaceOrAppendAndAFilterRequestDoesNotCancelARunningRefresh() {
         val rail = LinkRail("standard")
         val first = listOf(link("a"), link("b")).map { com.veltavo.luna.data.models.CollectionItem.fromCollectionItem(it) }
